In the shop entry price list, the rule for when a commodity's record is kept or deleted is written out twice, once for the big-unit price field and once for the small-unit one, with the two price names swapped. Each field also reads its text through a value remembered from an earlier callback, although the current text is already at hand. Anyone changing the rule must get both mirrored versions right. Please have it stated once and let each field use its current text directly. What is saved, deleted and selected while typing must stay exactly as it is.

Both price fields in the child view carry an anonymous TextWatcher, and the two do the same job with the roles of `stock_bigprice` and `stock_smallprice` exchanged. Each puts the typed text into the child's ContentValues, then decides whether to save the record through `saveData` or drop it through `ShopEntryDB.deleteCheckStoreData`. The decision is simple: keep the record while at least one price has text, delete it when neither does. The code does not say it that way, though. Each watcher asks first about its own value, then in a nested else about the other one, so `saveData` is called from two branches per watcher and four branches in all.

That shape is fragile because the two versions have to be mirror images. The big-price watcher looks up `stock_smallprice` in its fallback, and the small-price watcher looks up `stock_bigprice`. A later change to the rule made in one and forgotten in the other, or a key copied without being swapped, compiles fine and shows up only as a record that vanishes or lingers when one particular field is cleared. The condition is symmetric, so nothing is gained by stating it from two sides.

The second awkward piece is the `temp` field. Each watcher stores the CharSequence it receives in `onTextChanged` and reads it back later with `temp.toString()`. The big-price watcher even needs a comment explaining that one callback fires before the other. `afterTextChanged` already receives the Editable holding the finished text, so `s.toString()` gives the same string with no state and no ordering argument. For an EditText both callbacks are handed the field's own text buffer, so the content at that point is the same. With `temp` gone, `onTextChanged` has nothing to do and becomes an empty method, just as `beforeTextChanged` is in the same watchers.

For the shared rule I add a private method, `storePrice`, next to `saveData`. It takes the child and group positions, the key to write and the text. It fetches the child's ContentValues, puts the price under the key, then checks both stored prices together: if either is non-empty it calls `saveData`, otherwise it deletes. Because the new value is written before the check, the method need not know which field was edited or which is the other one. Each watcher is left with a single call naming its own key.

I considered going further and turning the two anonymous classes into one named watcher class that takes the key. That would also fold away the empty callbacks and the `selectCommodity` step, but it means passing the commodity id and both positions through a constructor and rewriting the whole listener setup. The part that really risks diverging is the save-or-delete rule, so I keep the watchers where they are and move only that. Putting the rule into `saveData(int, int)` itself is not attractive either: that method is public and means "save this child", and making it sometimes delete would change it for any other caller.

Two examples show that the outcomes match. Suppose the big price is "12" and the small price is empty, and the user clears the big field. Today `value` is "", the else branch reads the small price, finds nothing and deletes the record. In the new form `storePrice` puts "" under `stock_bigprice`, finds both prices empty and deletes the same ContentValues. Now suppose the big price is "12", the small price is "3" and the user clears the small field. Today the fallback finds "12" and saves. The new check finds the big price non-empty and saves too, with the small price already blank in the ContentValues.

A price that has never been entered may come back from `getAsString` as null, and the present fallback guards against that explicitly. `TextUtils.isEmpty` treats null and "" alike, so the guard survives in a shorter form. It is the one new import, and it belongs to the same `android.text` package as the TextWatcher and Editable types. The existing null test on `value` has no counterpart because `toString()` on the Editable does not give null.

Order matters in one place. The `selectCommodity` call sits ahead of the lookup in `mSecondNameMap`, and it might refresh the lists; that still has to be checked. I leave it first and let `storePrice` do its lookup afterwards, so whichever ContentValues is in the map at that moment is the one updated, as now. The method also takes the child position before the group position, matching `saveData`, since two neighbouring methods with opposite int orders would invite a silent mix-up.

The comment above the small-price watcher says the two keys are swapped, which stops being true once that watcher names only its own key, so I reword it. The comment about `temp` goes away with the field. `saveData` keeps its signature and body, and `storePrice` is private, so CheckStoreGroupActivity, which calls `setModifyChild` and `refresh` on this activity, needs no adjustment.

A test should drive the two fields rather than the private method. It should type into the big field alone, then the small field alone, and expect a saved record each time. With both filled, clearing either one should keep the record with the other price intact, and clearing the second should remove it. Running the clearing steps in both orders is the useful part, because that is where mirrored branches could differ.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,9 +140,8 @@
 			holder.bigPriceEdit.setText(contentValues.getAsString("stock_bigprice"));
 			holder.smallPriceEdit.setText(contentValues.getAsString("stock_smallprice"));
 			holder.bigPriceEdit.addTextChangedListener(new TextWatcher() {
-				private CharSequence temp;
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					temp = s;
+
 				}
 
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,28 +157,13 @@
 							"commodityid", id, "visitid", PrefsSys.getVisitId())) {
 						selectCommodity(id);
 					}
-					// temp was captured in onTextChanged, which fires before afterTextChanged for
-					// the same edit.
-					String value = temp.toString();
-					mSecondNameMap.get(groupPosition).get(childPosition).put("stock_bigprice", value);
-					if (value != null && value.length() > 0) {
-						saveData(childPosition, groupPosition);
-					} else {
-						ContentValues cv = mSecondNameMap.get(groupPosition).get(childPosition);
-						String smallPrice = cv.getAsString("stock_smallprice");
-						if (smallPrice != null && smallPrice.length() != 0) {
-							saveData(childPosition, groupPosition);
-						} else {
-							ShopEntryDB.getInstance().deleteCheckStoreData(cv);
-						}
-					}
+					storePrice(childPosition, groupPosition, "stock_bigprice", s.toString());
 				}
 			});
-			// Mirror of the big-price watcher, with the two price keys swapped.
+			// Same as the big-price watcher, but stores under the small-price key.
 			holder.smallPriceEdit.addTextChangedListener(new TextWatcher() {
-				private CharSequence temp;
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					temp = s;
+
 				}
 
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,19 +175,7 @@
 							"commodityid", id, "visitid", PrefsSys.getVisitId())) {
 						selectCommodity(id);
 					}
-					String value = temp.toString();
-					mSecondNameMap.get(groupPosition).get(childPosition).put("stock_smallprice", value);
-					if (value != null && value.length() > 0) {
-						saveData(childPosition, groupPosition);
-					} else {
-						ContentValues cv = mSecondNameMap.get(groupPosition).get(childPosition);
-						String bigPrice = cv.getAsString("stock_bigprice");
-						if (bigPrice != null && bigPrice.length() != 0) {
-							saveData(childPosition, groupPosition);
-						} else {
-							ShopEntryDB.getInstance().deleteCheckStoreData(cv);
-						}
-					}
+					storePrice(childPosition, groupPosition, "stock_smallprice", s.toString());
 				}
 			});
 			
@@ -248,6 +221,22 @@
 	public void saveData(int childPosition, int groupPosition) {
 		ContentValues cv = mSecondNameMap.get(groupPosition).get(childPosition);
 		ShopEntryDB.getInstance().saveCheckStoreData(cv);
+	}
+	
+	/**
+	 * Puts one typed price into the child's ContentValues under the given key, then saves the
+	 * record while either price is non-empty and deletes it once both are empty.
+	 */
+	private void storePrice(int childPosition, int groupPosition, String priceKey, String price) {
+		ContentValues cv = mSecondNameMap.get(groupPosition).get(childPosition);
+		cv.put(priceKey, price);
+		boolean hasPrice = !TextUtils.isEmpty(cv.getAsString("stock_bigprice"))
+				|| !TextUtils.isEmpty(cv.getAsString("stock_smallprice"));
+		if (hasPrice) {
+			saveData(childPosition, groupPosition);
+		} else {
+			ShopEntryDB.getInstance().deleteCheckStoreData(cv);
+		}
 	}
 	
 	/**
